A tap on a movie in the home middle banner always opens PlayPage with that movie's id. The screen that hosts the banner cannot find out which movie was tapped, and it cannot do something else instead, such as showing its own preview or recording the tap. Let the host optionally receive each tap, with the movie, the page it is on and its place within that page, and decide per tap whether the play page should still open. All three slots must behave alike. A host that does not opt in must see exactly today's behaviour.

Each filled slot gets its click listener from the local function open, which takes a movie and returns a View.OnClickListener. That listener does one thing: it starts PlayPage with movie.id under the "id" extra. The adapter has no property or parameter in this path that a host could use to step in, so the outcome of a tap is fixed when the slot is bound.

The three slots are bound by three copies of the same four statements. Each copy makes the layout visible, sets the listener, loads the poster and picks the title through isUg(). Only the slot's views and the list index differ. The listener is told the movie and can see the page position but not the index, so even a hook placed inside open could not say where on the page the tap happened.

A page-level listener on the banner would not fill the gap. A page holds up to three movies, so such a listener would at best know the page and not the movie. The slot layouts also have click listeners of their own, so they most likely consume the tap before anything around them does. The hook therefore belongs where the movie, the page and the index are all known, which is the slot binding in onBindView.

I add a nullable function property, onMovieClick, which receives the movie, the page position and the index in the page's list, and returns a Boolean. True means that the host has dealt with the tap, and false means that PlayPage should still open. This follows the Android convention for listeners that may consume an event. It also covers both wishes with one hook: a host that only records taps returns false, and a host that shows its own preview returns true.

I prefer a property to a constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. The property starts as null, so existing construction code stays as it is and a host opts in with one assignment.

The click listener reads onMovieClick when the tap happens, not when the page is bound. The alternative is to capture it during binding, but then a host that assigns it after the first page is on screen would see no effect until that page is rebound. Reading it late also means that setting it back to null restores the normal behaviour at once, with no notify call.

The index has to reach the listener in all three slots, so I replace open with a local function showSlot, which takes the slot's layout, image and title views, the movie and the index. It does what each copy does now, in the same order. Passing the index separately in three hand-written blocks would make it easy to pair the movie at one index with the number of another. With showSlot, each call states the pair once, side by side. The size checks and the hide() branches stay where they are, because they already decide correctly which slots are filled.

Take a page at position 2 whose two movies have the ids 11 and 12. Today a tap on the second one starts PlayPage with 12, and the host learns nothing. With onMovieClick set, the same tap calls it with the movie whose id is 12, page 2 and index 1. If it returns true, no activity starts. If it returns false, PlayPage starts with 12 just as it does today.

For the same page with onMovieClick left null, the safe call yields null, the fallback makes it false, and PlayPage starts with the same extra. The third slot is hidden in every one of these cases, because the list size of 2 fails the check for at least 3. So a host that does not opt in sees no difference in visibility, posters, titles or navigation.

Holder reuse needs some care. When a holder is bound to another page, showSlot sets a new listener on every filled slot, and that listener holds the new movie, page and index together, so a tap cannot report a movie from one page with the position of another. A slot that is hidden for a shorter list keeps its old listener, as it does now, but it cannot be tapped while it is hidden. The explicit VISIBLE assignment, which brings a slot back for a fuller list, moves into showSlot along with its comment, since it applies to all three slots.

Some comments have to follow. The summary at the top says that a tap opens PlayPage, which is no longer the whole truth once a host can claim the tap. The comment on the two-movie case says that slots 1 and 2 open data[0] and data[1], so I reword it to say that they show those movies. That comment counts slots from 1 while the list counts from 0, so I call the callback's last argument index rather than slot, and its documentation says that it starts at 0.

A test should bind a page of two movies and tap both slots with no callback set, expecting one PlayPage start per tap with the right id. It should then set a callback that returns true and check the movie, page and index it receives, and that nothing is started. A callback that returns false should see the tap and still lead to PlayPage. It is also worth assigning the callback after binding, and rebinding one holder from a three-movie page to another page, to pin down the late read and the fresh arguments.

@@ -3,7 +3,8 @@
  * inflates a page into the shared binding field, and the holder's init reads its three image and
  * title views from that field. A holder must therefore be built right after binding is assigned.
  * onBindView rebinds the page's root and fills or hides each of the three slots by list size. A
- * tap on a filled slot opens PlayPage with that movie's id.
+ * tap on a filled slot goes first to onMovieClick, if the host has set it. Unless that returns true,
+ * the tap opens PlayPage with that movie's id.
  */
 package com.pribedor.kino.adapters
 
@@ -33,6 +34,17 @@
      * Only the most recently inflated page is held here; each onCreateHolder call overwrites it.
      */
     lateinit var binding: ItemHomeNewShortVideoBinding
+
+    /**
+     * Optional hook for the host, called when a movie is tapped.
+     *
+     * page is the position that onBindView received for the tapped page, and index is the movie's
+     * place in that page's list, starting at 0. Return true if the host has handled the tap, or
+     * false to let PlayPage open as usual. While this is null, every tap opens PlayPage.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without rebinding any page.
+     */
+    var onMovieClick: ((movie: HomeMonthHot.MoviesDTO, page: Int, index: Int) -> Boolean)? = null
 
     inner class BannerViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         lateinit var imageView1: ImageView
@@ -73,42 +85,49 @@
         size: Int
     ) {
         holder?.run {
-           // Each filled slot opens its own movie.
-           fun open(movie: HomeMonthHot.MoviesDTO) = View.OnClickListener {
-               mContext.startActivity(
-                   Intent(mContext.requireContext(), PlayPage::class.java).putExtra("id", movie.id)
-               )
-           }
+            // Fills one slot with the movie found at index in the page's list.
+            fun showSlot(
+                layout: View,
+                image: ImageView,
+                title: TextView,
+                movie: HomeMonthHot.MoviesDTO,
+                index: Int
+            ) {
+                // VISIBLE is set explicitly so that a slot hidden for a shorter list reappears
+                // when the holder is reused for a fuller one.
+                layout.visibility = View.VISIBLE
+                layout.setOnClickListener {
+                    // The host decides first; without a host callback the tap is not handled yet.
+                    val handled = onMovieClick?.invoke(movie, position, index) ?: false
+                    if (!handled) {
+                        mContext.startActivity(
+                            Intent(mContext.requireContext(), PlayPage::class.java)
+                                .putExtra("id", movie.id)
+                        )
+                    }
+                }
+                image.load(movie.posterUrl)
+                title.text = if (isUg()) movie.name else movie.cnName
+            }
             // Binding itemView again gives this holder's own layouts, independent of whichever
             // page the shared field holds now.
             val page = ItemHomeNewShortVideoBinding.bind(itemView)
             // A null page list leaves all three slots as they were last bound.
             data?.run {
-                // With a two-movie list, slots 1 and 2 are shown and open data[0] and data[1], and
-                // slot 3 is hidden.
+                // With a two-movie list, slots 1 and 2 show data[0] and data[1], and slot 3 is
+                // hidden.
                 if (this.size >= 1) {
-                    // VISIBLE is set explicitly so that a slot hidden for a shorter list reappears
-                    // when the holder is reused for a fuller one.
-                    page.layout1.visibility = View.VISIBLE
-                    page.layout1.setOnClickListener(open(data[0]))
-                    imageView1.load(data[0].posterUrl)
-                    title1.text= if (isUg()) data[0].name else data[0].cnName
+                    showSlot(page.layout1, imageView1, title1, data[0], 0)
                 } else {
                     page.layout1.hide()
                 }
                 if (this.size >= 2) {
-                    page.layout2.visibility = View.VISIBLE
-                    page.layout2.setOnClickListener(open(data[1]))
-                    imageView2.load(data[1].posterUrl)
-                    title2.text= if (isUg()) data[1].name else data[1].cnName
+                    showSlot(page.layout2, imageView2, title2, data[1], 1)
                 } else {
                     page.layout2.hide()
                 }
                 if (this.size >= 3) {
-                    page.layout3.visibility = View.VISIBLE
-                    page.layout3.setOnClickListener(open(data[2]))
-                    imageView3.load(data[2].posterUrl)
-                    title3.text= if (isUg()) data[2].name else data[2].cnName
+                    showSlot(page.layout3, imageView3, title3, data[2], 2)
                 } else {
                     page.layout3.hide()
                 }
